The rule helpers only answer yes or no about a move that has already been chosen. Anyone who wants to highlight playable cards, drive a computer player or see that a defender has no answer must guess candidates from a hand and test them one at a time. Let callers ask which held cards can legally attack, flash or transfer, and which of the defender's cards beat each unbeaten card on the field. Cards should come back in hand order, and the answers must agree with the existing checks, whose results stay as they are.

The rule checks here are all predicates. canAttack and canDefend take a finished proposal, canFlash takes a single card and canTransfer takes a set of cards, and each returns true or false. That suits validating a move that a player submits, but it leaves the opposite question, what this hand can do now, to every caller. A screen that dims unplayable cards or a simple computer opponent probably ends up writing the same loop over a hand, and each such loop is a chance to drift from the rules.

The obvious approach is to filter the hand through the predicates themselves instead of restating their conditions. For attacks I test each card alone with canAttack, so the field limit, the comparison with the defender's hand and allAddable all keep applying from one place. Flash and transfer work the same way through canFlash and canTransfer. If a rule changes later, the listing follows it without further work.

Testing cards alone raises the question of larger moves. The two size conditions in canAttack only get harder to meet as cards.size grows, and allAddable should not admit a set containing a card that it refuses singly, so a card left out is not hiding in some bigger legal attack. The reverse does not hold: listed cards are not necessarily legal together, for instance on an empty field where they may have different faces. I would rather document that than return every legal combination, which grows quickly and which a caller highlighting cards does not need.

Defence has a different shape, because a card is only useful against a particular attacker. A flat list would lose that, so I return a map from each unbeaten card to the defender's cards that beat it. Entries with no answer stay in the map with an empty list, since that is exactly how a caller sees that the field cannot be cleared. Non-empty lists everywhere do not guarantee a full defence, because one card may be the only answer to two attackers; the comment has to say so. Finding a complete assignment is a separate problem and I leave it out.

For the defence lookup I add a small list helper next to beats, called beating, rather than building one-element Pairs for canDefend. The keys come straight from cfg.field.unbeaten, so the containsAll condition is met, and a single pair cannot exceed the number of unbeaten cards when there is at least one. What remains is the validity of the pair, which should come down to beats. Like the other listings, the helper relies on filter, which keeps hand order, and finishes with toCards.

Take a trump suit of spades, a seven of hearts unbeaten on the field, and a defender holding the nine of hearts, the ace of clubs and the queen of spades. Today a caller asks beats three times and gets true, false and true. With defendOptions the seven of hearts maps to the nine of hearts and the queen of spades, in that order. For an attack, suppose the defender holds one card and one field card is unbeaten: canAttack with one more card compares 1 + 1 with 1 and fails, so attackOptions returns an empty list whatever the attacker holds.

The signatures differ on purpose. Several players may attack, so that listing takes a Player, while the other three read cfg.defender, whose moves they are. None of them checks whose turn it is, because canAttack does not either. The existing predicates keep their conditions, and the header comment needs to mention the listings so that it still describes the helpers.

A test should pin agreement with the predicates: for each card in a hand, membership in the attack, flash and transfer lists equals the check on that card alone. Beyond that I want cases for an unanswerable attacker keeping its empty entry, an already beaten card being absent from the map, an empty field giving an empty map, and hand order surviving. Since the comparisons depend on Cxt.trump, each test has to set it first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a trick-taking card game with a trump suit: ranking and comparing cards, building
  * and dealing decks, tracking field pairs of an attacking card and an optional defending card,
- * rotating players, and checking whether an attack, defence, flash or transfer is legal.
+ * rotating players, checking whether an attack, defence, flash or transfer is legal, and listing
+ * the held cards that can make such a move.
  * Comparisons read the trump from Cxt, which must be set before ranking cards. The rule checks
  * read a Conf, whose players list keeps the defender at index 0 and the attackers after it.
  */
@@ -27,6 +28,10 @@
  * card of another suit never beats.
  */
 infix fun Card.beats(other: Card) = if (this > other) this.suit == Cxt.trump || this.suit == other.suit else false
+/**
+ * The cards of this list that beat the other card, in list order; empty when none does.
+ */
+fun List<Card>.beating(other: Card) = filter { it beats other }.toCards()
 fun Cards(vararg cards: Card) = Cards().also { it.addAll(cards.asList()) }
 fun Cards.copy() = Cards().also { this.forEach(it::add) }
 fun List<Card>.toCards() = Cards().also { it.addAll(this) }
@@ -164,9 +169,27 @@
 fun canAttack(cards: Cards, cfg: Conf) = cards.size + cfg.field.size <= Cxt.fieldPairs
         && cards.size + cfg.field.unbeaten.size <= cfg.defender.hand.size
         && cfg.field.allAddable(cards)
+
+/**
+ * The cards in the player's hand that canAttack accepts when played alone, in hand order. A card
+ * left out fits no larger attack either, but the listed cards need not be legal together: on an
+ * empty field they may have different faces. Like canAttack, this ignores whose turn it is.
+ */
+fun attackOptions(player: Player, cfg: Conf) =
+        player.hand.filter { canAttack(Cards(it), cfg) }.toCards()
+
 fun canDefend(pairs: Pairs, cfg: Conf) = pairs.size <= cfg.field.unbeaten.size
         && pairs.valid
         && cfg.field.unbeaten.containsAll(pairs.attackerCards)
+
+/**
+ * Maps each unbeaten field card to the defender's cards that beat it, in hand order. An empty
+ * list means the defender has no answer to that card. The same card may be listed under several
+ * attackers although it can be spent only once, so full lists do not promise a full defence.
+ */
+fun defendOptions(cfg: Conf): Map<Card, Cards> =
+        cfg.field.unbeaten.associate { it to cfg.defender.hand.beating(it) }
+
 fun canFlash(card: Card, cfg: Conf) = Cxt.flash
         && isInitialAttack(cfg)
         && cfg.field.isNotEmpty()
@@ -174,7 +197,19 @@
         && card.face == cfg.field[0].first.face
         && cfg.field.size <= cfg.players[1].hand.size
 
+/**
+ * The defender's cards that canFlash accepts, in hand order.
+ */
+fun flashOptions(cfg: Conf) = cfg.defender.hand.filter { canFlash(it, cfg) }.toCards()
+
 fun canTransfer(cards: Cards, cfg: Conf) = canTransferTo(cfg.players[1], cards, cfg)
+
+/**
+ * The defender's cards that canTransfer accepts when played alone, in hand order. Playing several
+ * of them at once can still ask too much of the next player's hand.
+ */
+fun transferOptions(cfg: Conf) =
+        cfg.defender.hand.filter { canTransfer(Cards(it), cfg) }.toCards()
 
 /**
  * Example: with 2 pairs on the field, adding 1 card needs a hand of at least 3.
